The constructor of the Excel-backed table and its search method each do their own bookkeeping inline, which makes both harder to read than they need to be. The constructor builds the header array with its own loop in the middle of setting up the view, and the search filter tracks a match flag through the whole row even after a column has already failed. I'd like both tidied so that the setup and the row filter read plainly. Shown rows, titles, widths and selection must behave exactly as they do now.

The constructor does several things in a row. It reads the first sheet into `rows`, builds a `titles` array with its own loop over `configs`, creates the `DefaultTableModel` from that array, and then sets column widths. The titles loop is a small piece of bookkeeping wedged between loading and view setup. It keeps a local array alive for a single use as the model's header argument.

`performSearch` is where the awkwardness really shows. For every stored row it sets `boolean match = true` and walks every column. It looks up the column's title in `searchInfo` and clears the flag when the text is missing. Only after the inner loop does it test the flag. Once one column fails, the remaining lookups and `contains` calls cannot change the outcome, yet they still run. The flag also spreads the decision across three separate statements. The filter is, in essence, a yes/no question about one row, and the method body hides that.

My plan is to give each of those pieces a name. A private `titles()` returns the header array, one entry per config in config order, and the model is created from `titles()` directly. A private `matches(String[] data, Map<String, String> searchInfo)` answers whether a row passes. It returns false at the first column whose filter text is absent and true after the loop. `performSearch` then reduces to clearing the model and adding each row for which `matches` holds. The explanatory comment about titles keying the map and the case-sensitive match moves along with the condition it explains, so it stays next to the code it describes. The javadoc of `performSearch` remains accurate as written.

I considered going further. I could fold the title loop and a precomputed column-index array into one pass over `configs`, so that `CellReference.convertColStringToIndex` runs once per config rather than once per cell. That would move the conversion ahead of the row loop. A config with a bad column string would then fail even for a sheet with no rows, where it currently does not. I don't want that change in behaviour tied to a readability cleanup. I am also leaving the loading block and `colCnt` where they are, because moving them would churn many lines without making anything clearer.

Here are the edge cases. An empty map makes every `searchInfo.get` return null, so `matches` runs to the end and returns true. The constructor's initial call still fills the table with all rows, as its comment says. With an empty `configs` list, `data.length` is zero, `matches` returns true and `titles()` returns an empty array, just as the old loops did. A title used by two configs still shares one filter, because the lookup is still by title.

The early return has one subtle consequence. The cell texts come from `POIUtil.getValue`. If that ever produced null, the old loop could still reach a null cell after an earlier mismatch and throw, while the new loop stops first. It most likely returns empty text for blank cells, in which case nothing observable differs.

Take two example rows, {"B100", "2"} and {"A7", "5"}, with configs titled Code and Qty and a search of {Code=B}. Under the present lines, the first row keeps `match` true through both columns and is added. The second row clears `match` at column 0, still looks up Qty, gets null, and is skipped. Under the new lines, the first row passes both columns, `matches` returns true, and it is added. The second row returns false at column 0 without touching column 1. The table ends up with the single row {"B100", "2"} either way. With {Qty=2} on its own, both versions keep only the first row.

A test should pin down what must not move. The table should start with every row, and an empty search should restore all rows. A search on one title should keep only the rows containing that text, case-sensitively. A filter on two titles should require both to match. Selecting a row should still yield its values keyed by config in config order, and the header names and widths should still follow `configs`.

@@ -77,10 +77,7 @@
 		}
 		wb.close();
 
-		String[] titles = new String[colCnt];
-		for (int j = 0; j < colCnt; j++)
-			titles[j] = configs.get(j).title;
-		model = new DefaultTableModel(titles, 0) {
+		model = new DefaultTableModel(titles(), 0) {
 			@Override
 			public boolean isCellEditable(int row, int column) {
 				return false;
@@ -94,6 +91,16 @@
 		performSearch(new HashMap<String, String>());
 	}
 
+	/**
+	 * The column titles, one per config in config order.
+	 */
+	private String[] titles() {
+		String[] titles = new String[configs.size()];
+		for (int j = 0; j < titles.length; j++)
+			titles[j] = configs.get(j).title;
+		return titles;
+	}
+
 	public JTable getTable() {
 		return table;
 	}
@@ -105,16 +112,7 @@
 	public void performSearch(Map<String, String> searchInfo) {
 		model.setRowCount(0);
 		for (String[] data : rows) {
-			boolean match = true;
-			for (int j = 0; j < data.length; j++) {
-				String text = searchInfo.get(configs.get(j).title);
-				// Titles key the map, so a title used twice shares one filter. The match is
-				// case-sensitive: with {Name=ab}, a row holding "xaby" stays and one holding "AB"
-				// goes.
-				if (text != null && !data[j].contains(text))
-					match = false;
-			}
-			if (match)
+			if (matches(data, searchInfo))
 				model.addRow(data);
 		}
 	}
@@ -132,4 +130,20 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Whether the row holds, in the column of each title that searchInfo has an entry for, that
+	 * entry's text.
+	 */
+	private boolean matches(String[] data, Map<String, String> searchInfo) {
+		for (int j = 0; j < data.length; j++) {
+			String text = searchInfo.get(configs.get(j).title);
+			// Titles key the map, so a title used twice shares one filter. The match is
+			// case-sensitive: with {Name=ab}, a row holding "xaby" stays and one holding "AB"
+			// goes.
+			if (text != null && !data[j].contains(text))
+				return false;
+		}
+		return true;
+	}
 }
